This compound view depends on four children of its inflated layout: the title, start, stop and interval text fields. If any of them is missing, for example after a layout variant drops or renames an id, construction still succeeds. The failure only shows up later as a bare NullPointerException from a getter or setter, far from the cause. If a child exists but is not a text view, the constructor fails with a generic cast error. Construction should fail at once with a clear message that names the missing or mistyped id and the layout.

Right now the view inflates view_selecttime into itself in init. It then fills titleView, startView, stopView and intervalView by casting the result of findViewById for tv_title, selecttime_start, selecttime_stop and selecttime_interval. The public surface then treats those four fields as always present: getTitle, getStartTime, getStopTime and getIntervalTime call getText().toString() on them, and setTime, setStartTime, setStopTime and setIntervalTime call setText on them.

The weak point is that findViewById returns null when the id is not found. A cast of null to TextView passes without complaint. So a layout that lacks one of the ids yields a half-built view, and nothing goes wrong until someone reads or writes that field. The stack trace then points at a one-line getter, with no hint that the layout is the culprit. The other failure, a child with the right id but a different widget type, fails early. But the ClassCastException names only two class names, not which id or which layout was at fault.

Take a concrete case. Suppose a layout variant has no selecttime_interval. Today intervalView is null and the constructor returns normally. The first call to getIntervalTime, or to setIntervalTime with something like "5", throws a NullPointerException. With the change, the constructor throws an IllegalStateException with the text "SelectTimeView1: layout view_selecttime has no child with id selecttime_interval; the view cannot show or return this value without it". Now suppose tv_title is an ImageView. Today the cast in init throws a ClassCastException. With the change, it throws an IllegalStateException saying that child tv_title in layout view_selecttime is a android.widget.ImageView, but a TextView is required.

I want all four lookups to go through one private helper, which I am calling requireTextView. It takes the id and a readable name for it, looks up the child, and checks two things in order. A null result means the id is missing. A result that is not an instance of TextView means the type is wrong. Only after both checks does it cast and return. The four assignments in init then read as one call each, in the same order as today, so the fields end up exactly as before whenever the layout is correct.

I pass the id name as a string rather than resolving it through the resources with getResourceEntryName. That lookup can itself throw Resources.NotFoundException, and doing it while already reporting an error would risk hiding the real message behind a second failure. The four names are fixed and match the R.id constants next to them, so spelling them out is cheap and always works.

I considered another approach the code seems to invite: leave init alone and guard each getter and setter, returning an empty string or doing nothing when the field is null. That would be worse. A caller would quietly get "" for the start time from a broken layout and pass it on as if it were real input, and there are eight accessors to guard instead of one place. The view cannot do its one job without these children, so failing at construction is the honest answer. It also surfaces the problem the first time the screen is inflated, usually during development.

IllegalStateException fits because the fault lies in how the view and its layout fit together, not in anything a caller passed in. It is unchecked, so none of the constructors gains a throws clause and every existing way of creating the view still compiles. The one visible difference is the type of the exception when a child has the wrong widget type: it becomes IllegalStateException instead of ClassCastException. I doubt anything catches that cast error on purpose, but the task names it so nobody is surprised.

Subclasses of TextView, such as EditText or Button, still pass the instanceof check. So a layout that uses one of them for the start or stop field keeps working exactly as now, and getText and setText behave as before. The same goes for a layout where the id sits deeper in the tree, since findViewById still searches all descendants.

Where a user can see the failure, it should also be documented. Each of the three constructors gets a short Javadoc with an @throws line listing the four ids and the two conditions. The file's header comment gets a sentence saying that construction fails fast when the layout does not provide the four text fields. The comment in init now claims each field refers to the child with that id. That is still true, but only because a missing child now stops construction, so I reword it to say that.

The constructors already share init, so placing the checks there covers all three without any duplication. The unused listener field and the empty onClick are unrelated to this concern and stay as they are. setTime still writes the title view, unchanged.

A test should pin down three cases. First, inflating with the normal layout gives a view whose setters and getters round-trip: setStartTime("08:00") followed by getStartTime() returns "08:00". Second, a layout missing one of the four ids makes construction throw IllegalStateException, and the message contains that id's name and view_selecttime. Third, a layout where one of the ids is a non-text widget throws IllegalStateException whose message contains the id name and the widget's class name. A Robolectric-style test with small test layouts would probably be the easiest way to cover the last two, though that setup still has to be checked against the project's test configuration.

I also check the order of the checks in the helper. The null check must come first, because calling getClass on a null child would itself throw and hide the intended message. The instanceof check on a null reference would be false anyway, but testing null explicitly is what lets the two conditions have separate, accurate messages.

@@ -2,7 +2,10 @@
  * A compound view that inflates the view_selecttime layout and exposes four TextViews (title,
  * start, stop and interval) as plain string getters and setters. No click listeners are attached
  * to its children in init, and the stored listener is never called, so the view only displays
- * values and returns them for the caller to read back.
+ * values and returns them for the caller to read back. Construction fails fast with an
+ * IllegalStateException naming the id when the layout does not provide all four of those
+ * children as TextViews, instead of leaving a null field that would only break in a getter
+ * or setter later.
  */
 package com.caldenex.khxt.view;
 
@@ -26,16 +29,28 @@
     private TextView stopView;
     private TextView intervalView;
 
+    /**
+     * @throws IllegalStateException if view_selecttime lacks tv_title, selecttime_start,
+     *         selecttime_stop or selecttime_interval, or one of them is not a TextView
+     */
     public SelectTimeView1(Context context) {
         super(context);
         init(context);
     }
 
+    /**
+     * @throws IllegalStateException if view_selecttime lacks tv_title, selecttime_start,
+     *         selecttime_stop or selecttime_interval, or one of them is not a TextView
+     */
     public SelectTimeView1(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
+    /**
+     * @throws IllegalStateException if view_selecttime lacks tv_title, selecttime_start,
+     *         selecttime_stop or selecttime_interval, or one of them is not a TextView
+     */
     public SelectTimeView1(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -45,13 +60,33 @@
     {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_selecttime,this);
-        // These lookups run right after inflation into this layout, so each field refers to the
-        // child with that id inside it.
-        titleView = (TextView) findViewById(R.id.tv_title);
-        startView = (TextView) findViewById(R.id.selecttime_start);
-        stopView = (TextView) findViewById(R.id.selecttime_stop);
+        // These lookups run right after inflation into this layout. A missing or mistyped child
+        // stops construction here, so each field always refers to the child with that id.
+        titleView = requireTextView(R.id.tv_title, "tv_title");
+        startView = requireTextView(R.id.selecttime_start, "selecttime_start");
+        stopView = requireTextView(R.id.selecttime_stop, "selecttime_stop");
 
-        intervalView = (TextView) findViewById(R.id.selecttime_interval);
+        intervalView = requireTextView(R.id.selecttime_interval, "selecttime_interval");
+    }
+
+    /**
+     * Looks up a child of the inflated view_selecttime layout that this view cannot work
+     * without, and fails with a message naming the id instead of leaving a null field that
+     * would only surface later as a NullPointerException in a getter or setter.
+     */
+    private TextView requireTextView(int id, String idName)
+    {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SelectTimeView1: layout view_selecttime has no child with id "
+                    + idName + "; the view cannot show or return this value without it");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("SelectTimeView1: child " + idName
+                    + " in layout view_selecttime is a " + child.getClass().getName()
+                    + ", but a TextView is required");
+        }
+        return (TextView) child;
     }
 
     public void setListener(SelectTimeListener listener) {
